Every time documentation is created as an objective under a namespace, the owner receives another objective membership with its own requirement usage. Creating two pieces of documentation on one case therefore leaves it with two objectives, although SysML v2 allows a case at most one. When the owner already has an objective, new documentation should join that objective, and its default name should be numbered within it. An owner without an objective should get one exactly as it does today. Owners that already have several objectives should not be cleaned up; new documentation goes into the first one.

The lambda passed to SemanticNodeCreateCommand puts the new Documentation into an owning membership and names it. It then always calls createObjectiveMembership and createRequirementUsage, and it ends by adding the new membership to owner.ownedRelationship. Nothing in that sequence checks whether the owner already has an ObjectiveMembership, so every run adds one more objective. SysML v2 permits at most one objective on a case definition or usage, so the second creation on a case leaves an invalid model.

Take an owner with no relationships and run two creations on it. Under the present lines the owner ends up with two ObjectiveMembership elements, each holding one RequirementUsage with one Documentation. Under the new lines the first run gives the same structure as today. The second run finds that RequirementUsage and adds its owning membership there, so the owner has one objective with two documentation elements.

I look for the objective in the model itself: the first RequirementUsage held by an ObjectiveMembership in owner.ownedRelationship. Rejecting the second creation would also keep the model valid, but a requirement usage can hold several documentation elements, and the user asked for one more, so refusing would only get in the way. Going through ownedRelatedElement reads the same containment that the creation branch writes, which keeps both sides consistent. The ObjectiveDefine object is also registered for the objective_comp compartment type, so its name and the way it is called stay as they are.

The lookup has to sit inside the lambda, because the command is deferred. If doCreate did the lookup while building the command, two commands prepared before either of them ran would both see an owner without an objective, and both would create one. At execution time, the second command sees what the first one attached.

Naming needs care once documentation elements become siblings. Today getIndex receives the owner, and each Documentation sits alone in its own requirement usage, so equal names in different requirements would not collide. If getIndex counts only direct children, which I still have to check, asking it about the owner could return the same number for two elements that now share one requirement. I therefore pass the existing objective when there is one and the owner otherwise. With getIndex returning 2 for the objective, the name becomes doc2. One case remains to be checked: if the first name was numbered from an owner that has documentation of its own, a later number taken from the objective could repeat it.

Some models will already contain several objectives created this way. I use the first one and leave the others alone, because merging them would move content the user did not touch. An ObjectiveMembership that holds no RequirementUsage gives nothing to add to, so that case falls through to the creation branch and the owner gets a complete new objective. If the existing requirement usage has a name or other content, that stays untouched, since only one relationship is appended to it.

The creation branch keeps its order: the chain is still assembled first and attached to the owner last, so the owner never holds a half-built objective. Both branches end in a call to add, as the lambda does today, so its result has the same type. In the reuse branch the change lands one level below the owner. Undo probably still works, provided the command records changes across the resource and not only on its container, but that has to be confirmed. The compartment should also be checked to display more than one documentation element from a single objective.

A test should run two creations on one namespace and assert one ObjectiveMembership, one RequirementUsage and two Documentation elements with different names. A second test should build both commands before executing either, because that pins the lookup to execution time. A third should start from an owner with two objectives and assert that the first one receives the new element and the other is unchanged. A single creation on an empty namespace should keep its present structure and name.

@@ -1,8 +1,9 @@
 /*
  * Creates Documentation elements under a Namespace owner, named from the default "doc" plus an
  * index. Inside the deferred SemanticNodeCreateCommand, the documentation is placed in an owning
- * membership. That membership is held by a new requirement usage, which is added to the owner
- * through an objective membership. Owners that are not namespaces are rejected with
+ * membership. That membership is held by the requirement usage of the owner's objective. An
+ * objective the owner already has is reused; otherwise a new requirement usage is added to the
+ * owner through an objective membership. Owners that are not namespaces are rejected with
  * IllegalContainerException.
  */
 package cn.com.norromex.artstudio.charon.v2.others
@@ -15,6 +16,8 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.Documentation
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.ObjectiveMembership
+import org.eclipse.syson.sysml.RequirementUsage
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 
@@ -30,6 +33,18 @@
         return "doc"
     }
 
+    /**
+     * Returns the requirement usage of the first objective held directly by the owner, or null if
+     * the owner has no objective yet.
+     */
+    private fun findObjective(owner: Namespace): RequirementUsage? {
+        return owner.ownedRelationship
+            .filterIsInstance<ObjectiveMembership>()
+            .flatMap { it.ownedRelatedElement }
+            .filterIsInstance<RequirementUsage>()
+            .firstOrNull()
+    }
+
     override fun doCreate(owner: EObject, element: Documentation): DeferredResultCommand<Documentation> {
         return when (owner) {
             is Namespace -> {
@@ -37,31 +52,40 @@
                     val relationship = SysmlFactory.eINSTANCE.createOwningMembership()
                     relationship.ownedRelatedElement.add(newEle)
 
+                    // Looked up when the command runs, so that an objective attached by an earlier
+                    // command is found.
+                    val objective = findObjective(owner)
+
                     // The declared name joins the default name and the value from getIndex; if
-                    // getIndex returns 2, the name becomes doc2.
+                    // getIndex returns 2, the name becomes doc2. The index is taken within the
+                    // existing objective, or within the owner if there is none.
                     val defaultName = getDefaultName(newEle)
 
                     newEle.setDeclaredName(
                         defaultName + getIndex(
-                            owner,
+                            objective ?: owner,
                             newEle
                         )
                     )
 
-                    // The documentation is wrapped in a requirement usage held by an objective membership
-                    val objMembership = SysmlFactory.eINSTANCE.createObjectiveMembership()
+                    if (objective != null) {
+                        objective.ownedRelationship.add(relationship)
+                    } else {
+                        // The documentation is wrapped in a requirement usage held by an objective membership
+                        val objMembership = SysmlFactory.eINSTANCE.createObjectiveMembership()
 
-                    // The requirement usage exists only to hold the documentation's membership and
-                    // has no name set here.
-                    val ref = SysmlFactory.eINSTANCE.createRequirementUsage()
+                        // The requirement usage exists only to hold documentation memberships and
+                        // has no name set here.
+                        val ref = SysmlFactory.eINSTANCE.createRequirementUsage()
 
-                    ref.ownedRelationship.add(relationship)
+                        ref.ownedRelationship.add(relationship)
 
-                    objMembership.ownedRelatedElement.add(ref)
+                        objMembership.ownedRelatedElement.add(ref)
 
-                    // The whole chain is built before it is attached, so the owner gains exactly
-                    // one new objective membership per call.
-                    owner.ownedRelationship.add(objMembership)
+                        // The whole chain is built before it is attached, so the owner never holds
+                        // an incomplete objective.
+                        owner.ownedRelationship.add(objMembership)
+                    }
                 }
             }
 
